After a warranty is dispatched, the overview tabs keep showing the old state until the screen is reloaded by hand. Callers should be able to ask for the tab data to be fetched again once a dispatch succeeds. Existing dispatch calls must behave exactly as they do now.

Today warrantyDispatch sends the dispatch through the model and composes Transformer.retrofitBaseRes(view). In _onNext it ignores the BaseRes body and only calls view.showWarrantyDispatch(). Nothing reloads the tab data that warrantyTab fetched, so the overview probably still shows the warranty in its old tab after a successful dispatch. A screen that wants fresh tabs has to call warrantyTab itself from its success callback. That spreads the ordering across the view and is easy to forget.

I want to add an opt-in flag to the dispatch call and leave the existing three-argument signature unchanged. That signature becomes a thin delegate that passes false, so current callers keep their behaviour. I prefer this to always reloading the tabs after a dispatch, because that would add a network request every screen did not ask for. I also do not want a view-side callback, since the presenter already owns warrantyTab and its retry handling. The reload happens in _onNext after view.showWarrantyDispatch(), so the view hears about the dispatch first and the tab refresh follows. warrantyTab reads getMansionId and getRoomNumberSymbol from the view when it runs, so the reload uses the view's current values, which is what a refresh should do.

The retry for the dispatch must carry the flag. Otherwise a dispatch that fails, is retried and then succeeds would lose the reload. It now calls warrantyDispatch(id, engineeringId, supplierId, reloadTab). The class header comment, which says the dispatch is sent only when asked for, gets one sentence about the optional reload so it stays accurate. Nothing else in the presenter changes.

Here are two examples. Calling warrantyDispatch(5, 7, 9) today sends the request and then calls view.showWarrantyDispatch(), and afterwards it does exactly the same. Calling warrantyDispatch(5, 7, 9, true) sends the same request, calls view.showWarrantyDispatch(), and then issues warrantyTab, so view.showWarrantyTab receives the new list. A test should pin three things. The three-argument call never triggers warrantyTab. The flagged call triggers it once, and only after a successful dispatch. A retry of a flagged dispatch still reloads the tabs when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Drives the warranty overview screen. onStart loads the tab data; the room-number tree, the
- * companies for a problem and a dispatch are sent only when asked for. Each call gets a Flowable
+ * companies for a problem and a dispatch are sent only when asked for. A dispatch can ask for the
+ * tab data to be loaded again once it succeeds. Each call gets a Flowable
  * from the model, composes Transformer with the view and subscribes an RSubscriber that passes the
  * payload to the matching view show method. Each subscriber's retry runs the same method again.
  */
@@ -90,6 +91,15 @@
     }
 
     public void warrantyDispatch(long id, long engineeringId, long supplierId) {
+        warrantyDispatch(id, engineeringId, supplierId, false);
+    }
+
+    /**
+     * Like warrantyDispatch(long, long, long), but when reloadTab is true the tab data is loaded
+     * again after the dispatch succeeds, so the overview shows the new state without a manual
+     * refresh.
+     */
+    public void warrantyDispatch(long id, long engineeringId, long supplierId, boolean reloadTab) {
         model
                 .warrantyDispatch(id,engineeringId,supplierId)
                 .compose(Transformer.retrofitBaseRes(view))
@@ -99,11 +109,14 @@
                         // The reply body is ignored; reaching _onNext alone tells the view the
                         // dispatch succeeded.
                         view.showWarrantyDispatch();
+                        if (reloadTab) {
+                            warrantyTab();
+                        }
                     }
 
                     @Override
                     public void retry() {
-                        warrantyDispatch(id, engineeringId, supplierId);
+                        warrantyDispatch(id, engineeringId, supplierId, reloadTab);
                     }
                 });
     }
